A received message can be answered but not passed on. To send its content to someone else, the user has to open a new message and retype the subject and text by hand. Add a forward action for messages whose sender and date are known, the boxes that already show those fields. It should open the usual message form with the recipient left empty and the subject marked as forwarded, but not marked twice. The body should quote the original header and text. Reply, delete, mark-unread and the displayed text must behave as they do now.

Today the details form offers back, delete and mark-unread for every box. It adds edit only for box 2 and reply only for box 1. The reply branch builds a fresh Message and copies the subject unchanged. It picks the recipient from replyTo or from, sets the sender to the original recipient, and opens a MessageForm with this form as its parent and id -1. Nothing else creates a new message from an existing one, so there is no way to hand a received message on to a third person.

Forwarding is the obvious gap, and the reply branch already shows how a new message is started from this screen. I want to reuse that route rather than invent a second one. The draft is a new Message, opened through MessageForm with parent this and id -1. The existing comment explains that -1 marks the message as new and that, because the parent is not a MessageList, saving touches no list row. That holds for a forward just as it does for a reply, because a forward is not a row in the parent list either.

To keep one place that knows this convention, I move the last two reply lines and their comment into a small private helper, openNewMessage. Reply and forward both call it. Reply still builds exactly the same Message and still opens the same form with the same arguments, so what a press of replyCommand produces does not change. replyCommand keeps its name and stays a package-visible field, because a test presses it directly.

Next is where to offer the command. Edit belongs to box 2 and reply to box 1. displayMessage treats boxes 1 and 4 specially, because for them it shows From, To and Date. Those are the messages with a known sender and date, which is what a forwarded quote wants to carry. So I add forwardCommand when activeBoxId is 1 or 4, next to the other conditional commands. Its priority is 4, the free slot between delete at 3 and mark-unread at 5, so the menu order reads edit or reply, delete, forward, mark-unread. The other labels come from Resource. There is probably no resource key for forwarding yet, and defining one lies outside this class, so the label is a plain "Forward" until such a key exists.

The forward draft sets the sender the way reply does, to message.to, the address that received the original. It leaves the recipient as a fresh Message has it, because choosing the new recipient is the whole point of forwarding. It copies no replyTo, since that belonged to the original conversation.

For the subject, a plain copy would hide that the text is forwarded. Blindly prefixing would stack marks when a forwarded message is forwarded again. forwardSubject therefore returns "Fwd: " plus the subject, except when the lower-cased subject already starts with "fwd:", in which case it returns the subject as it stands. A null subject becomes just "Fwd: " rather than "Fwd: null". toLowerCase and startsWith are both available on the limited String of the device profile.

The body is built in forwardBody with a StringBuffer. It starts with two blank lines so the user has room to type above the quote. Then come a separator line "-------- Forwarded message --------", the original header, a blank line and the original body. Every line ends in CR LF, matching what displayMessage uses for the non-received boxes. The header labels come from Resource.getText with FROM, TO, DATE and SUBJECT, the same labels the details screen prints, so the quote reads in the user's language.

Empty fields need a decision. displayMessage concatenates whatever is there, so a null from shows up as "null". In a quote the user is about to send, that would be worse than leaving the line out. appendField writes a label and value line only when the String value is non-null and non-empty. I use it for from, to and subject, whose handling as Strings in the reply branch shows they are Strings. I do not know the declared type of date. The class only ever concatenates it, so the date line is built the same way, label plus message.date plus CR LF, and it behaves exactly as the screen does for that field. The body is appended only when it is not null, so a message without text forwards as header only.

Example: a box 1 message with from "ann@x", to "me@y", date "Mon", subject "Meeting" and body "See you". Today the menu has back, reply, delete and mark-unread, and nothing produces a forward. With the change, forward opens a form whose draft has subject "Fwd: Meeting", from "me@y" and no recipient. Its body is two CR LFs, the separator line, then the FROM label with "ann@x", the TO label with "me@y", the DATE label with "Mon" and the SUBJECT label with "Meeting", each ending in CR LF, then a blank CR LF line and "See you".

Second example: the same message with subject "FWD: Meeting" and an empty from. The subject stays "FWD: Meeting". The quote has no From line, its SUBJECT line carries "FWD: Meeting", and the other lines are unchanged.

A box 2 or box 3 message gets no forward command, so its menu is exactly what it is today. The constructor still marks the message read and updates the list row in the same order. displayMessage is untouched, so the appended items and their line endings stay the same for every box.

After the forward branch, commandAction still falls through to MicroMail.dispose(this), as the reply branch does. The comment there says this only requests garbage collection and the form stays usable. That matters here because the forward form keeps this as its parent, just as the reply form does.

The class comment lists which commands the constructor adds per box, so it needs to say that forward is added for boxes 1 and 4. The comment about id -1 moves with the lines it explains into openNewMessage. It is still true there, because both callers pass this as the parent.

A test should open a box 1 message and check that forwardCommand is offered, and that a box 2 message does not get it. Pressing it should give a form whose message has the "Fwd: " subject, from equal to the original to, no recipient, and a body that contains the separator and the original body. It should also pin down that a subject already starting with "fwd:" in any case is left alone, that empty header fields produce no line, and that reply still yields the same recipient, sender and unchanged subject as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one cached message as text and offers actions on it, each ending by showing another
- * screen. The constructor loads the message by box and index and adds edit only for box 2 and
- * reply only for box 1. It then fills the form and marks the message read, both in the cache and
- * in the parent MessageList row at the same index. Delete and mark-unread change both the cache
+ * screen. The constructor loads the message by box and index and adds edit only for box 2, reply
+ * only for box 1 and forward for boxes 1 and 4. It then fills the form and marks the message
+ * read, both in the cache and in the parent MessageList row at the same index. Delete and
+ * mark-unread change both the cache
  * and that row, so list indexes stay aligned.
  */
 import javax.microedition.lcdui.Command;
@@ -31,6 +32,10 @@
                                      Command.SCREEN, 2);
   Command deleteCommand = new Command(Resource.getText(Resource.DELETE),
                                       Command.SCREEN, 3);
+  /**
+   * Offered only where sender and date are known, see the constructor.
+   */
+  Command forwardCommand = new Command("Forward", Command.SCREEN, 4);
   Command markunreadCommand = new Command(Resource.getText(Resource.MARKUNREAD),
                                           Command.SCREEN, 5);
 
@@ -52,6 +57,11 @@
     if (this.activeBoxId == 1)
     {
       this.addCommand(replyCommand);
+    }
+    if (this.activeBoxId == 1 ||
+        this.activeBoxId == 4)
+    {
+      this.addCommand(forwardCommand);
     }
     this.addCommand(deleteCommand);
     this.addCommand(markunreadCommand);
@@ -88,10 +98,17 @@
         reply.to = message.from;
       }
       reply.from = from;
-      // Id -1 marks the message as new, and since this form's parent is not a MessageList, saving
-      // touches no list row.
-      MessageForm form = new MessageForm(midlet, this, reply, -1);
-      MicroMail.display.setCurrent(form);
+      openNewMessage(reply);
+    }
+    else if (c == forwardCommand)
+    {
+      // The sender is the original recipient, as for a reply; the recipient is left for the user
+      // to fill in.
+      Message forward = new Message();
+      forward.subject = forwardSubject(message.subject);
+      forward.from = message.to;
+      forward.body = forwardBody();
+      openNewMessage(forward);
     }
     else if (c == deleteCommand)
     {
@@ -108,6 +125,61 @@
     }
     // Only requests garbage collection; the form itself stays usable.
     MicroMail.dispose(this);
+  }
+
+  /**
+   * Opens a form for a message that is not yet in any box.
+   */
+  private void openNewMessage(Message draft)
+  {
+    // Id -1 marks the message as new, and since this form's parent is not a MessageList, saving
+    // touches no list row.
+    MessageForm form = new MessageForm(midlet, this, draft, -1);
+    MicroMail.display.setCurrent(form);
+  }
+
+  /**
+   * Prefixes the subject with "Fwd: " unless it already starts with "fwd:" in any case.
+   */
+  private static String forwardSubject(String subject)
+  {
+    if (subject == null)
+    {
+      return "Fwd: ";
+    }
+    if (subject.toLowerCase().startsWith("fwd:"))
+    {
+      return subject;
+    }
+    return "Fwd: " + subject;
+  }
+
+  /**
+   * Quotes the original below a separator line: a header of the fields that have a value, a
+   * blank line, then the original body. Lines end with CR LF.
+   */
+  private String forwardBody()
+  {
+    StringBuffer text = new StringBuffer();
+    text.append("\r\n\r\n-------- Forwarded message --------\r\n");
+    appendField(text, Resource.getText(Resource.FROM), message.from);
+    appendField(text, Resource.getText(Resource.TO), message.to);
+    text.append(Resource.getText(Resource.DATE) + message.date + "\r\n");
+    appendField(text, Resource.getText(Resource.SUBJECT), message.subject);
+    text.append("\r\n");
+    if (message.body != null)
+    {
+      text.append(message.body);
+    }
+    return text.toString();
+  }
+
+  private static void appendField(StringBuffer text, String label, String value)
+  {
+    if (value != null && value.length() > 0)
+    {
+      text.append(label).append(value).append("\r\n");
+    }
   }
 
   public void displayMessage()
